The tamed cyborg screen shows fuel and health only as small coloured bars with no numbers. The fuel bar is just two pixels high, so it is hard to read at all. The battery has a percentage next to it, but its image flashes and switches to a charge picture, and nothing explains that picture. Players cannot tell how much fuel or health a cyborg has left before sending it out.

Hovering over the battery, fuel or health bar should show a tooltip with the exact value. Being a few pixels off a bar should still count as hovering it.

The foreground pass draws three status indicators at positions relative to the panel corner. The battery is an image picked from `BATTERIES`, or `imgCharge` when the power is zero and the displayed index is zero. It sits at `96 + 5D, 45 - 2D` with a size of 16 by 34. Fuel is a white 16 by 2 track at 83, 24 with a blue fill of `(int)(16 * getFuelValue() / 100F)` pixels. Health is a yellow fill of `(int)(40 * (health / maxHealth))` pixels at 35, 70, with a red 40 by 4 rectangle drawn over it. Only the battery has a number, the `getBatteryPower() + "%"` label at 120, 68. Fuel and health are shown purely by pixel width.

That is coarse. A 16-pixel fuel track means each pixel stands for more than six percent. Because of the int truncation, a fuel value of 5 and a fuel value of 0 both draw an empty bar: 16 × 5 / 100 = 0.8 becomes 0. Health is somewhat finer at 40 pixels, but a cyborg at 14.5 of 20 health draws 29 pixels, and so does one at 14.6. Nothing on the screen says which. The charge picture also appears without any explanation. So the gap is real: the screen holds the exact values, since it reads them every frame, but it never shows them.

A hover tooltip fits the screen best. Vanilla containers already use tooltips for items, and a tooltip needs no extra panel space on a 256 by 248 layout that is already filled by text fields, the entity preview and the bars. A permanent text label next to each bar is another option, similar to the battery percentage, but the fuel bar sits between the name and owner fields and the preview, and there is probably no room for more text there.

`GuiScreen` already provides a hovering-text routine, `func_146283_a`, which takes a list of lines and absolute mouse coordinates. It also handles the lighting and depth state around the tooltip. I will call it from an override of the draw entry point, `func_73863_a`, after `super` has drawn everything. Calling it at that point means the tooltip is drawn in screen space, on top of the slots and the entity preview. Drawing it inside `func_146979_b` would put it inside the container's translated foreground pass, and other foreground elements could then cover it. So I keep it out of there.

The hover test has to use the same rectangles that the bars are drawn in, or the two will drift apart the first time someone moves a bar. Today the coordinates are literals scattered across the draw calls. I will pull them into three private static int arrays of x, y, width and height: `BATTERY_AREA` at 101, 43, 16, 34 (the same numbers as `96 + 5` and `45 - 2`), `FUEL_AREA` at 83, 24, 16, 2, and `HP_AREA` at 35, 70, 40, 4. I will use them both in the drawing and in the hover check. The battery image calls then pass the ints from the array. They widen to the same doubles the literals gave before. The fuel fill becomes `FUEL_AREA[2] * fuel / 100F` and the health fill `HP_AREA[2] * (health / max)`. Both give exactly the same widths as before, so the existing comment about the 16-pixel track and the 8-pixel bar at fuel 50 stays correct.

A two-pixel-high target is nearly impossible to hover on purpose. The hover test therefore widens every area by a margin of two pixels on each side, so the fuel target becomes 20 by 6. I checked that the widened areas do not overlap. Fuel then covers x 81 to 100 and y 22 to 27. The battery covers x 99 to 118 but y 41 to 78, so there is no shared row. Health covers x 33 to 76 and y 68 to 75, well left of the battery. The battery percentage label at x 120 lies just outside the widened battery area, which ends at x 118. Since the areas are disjoint, the checks can be an if / else-if chain, and at most one tooltip ever appears.

The hover helper converts mouse coordinates, which are absolute in `func_73863_a`, by adding `field_147003_i` and `field_147009_r` to the area's origin. These are the same panel corner values that the initialisation code centres and that the foreground draws are relative to. I write this small helper in the class instead of relying on a container region-test method whose exact signature I would have to check first.

The tooltip text itself reads the same sources the bars read. For the battery it shows the byte from `getBatteryPower()` with a percent sign. When that value is zero, it adds a second line saying the cyborg needs charging, which explains the `imgCharge` picture. For fuel it shows `getFuelValue()` cast to int with a percent sign. The cast gives a whole number whatever numeric type the method returns, which matches the percentage scale implied by the division by 100 in the drawing. For health it formats `func_110143_aJ()` and `func_110138_aP()` with one decimal each, because health is fractional. The helper returns null when nothing is hovered, and the draw override then simply does nothing more than it does today.

Two examples. With the panel corner at (40, 20), a fuel value of 50 and the mouse at (125, 45), the point is panel-relative (85, 25). Today nothing extra is drawn. With the change, that point is inside the widened fuel area, x 81 to 100 and y 22 to 27, so a tooltip reads "Fuel: 50%". The bar itself is still 8 pixels of blue. A cyborg at 14.5 of 20 health with the mouse at panel-relative (60, 72) draws the same 29-pixel yellow fill as before and now also shows "Health: 14.5 / 20.0".

For edge cases, a battery at 0 shows "Battery: 0%" plus the charging line, even during the flash cycle where `lastBatteryIndex` is not yet 0. That is deliberate, because the tooltip reports the real power and not the flashing frame. `String.format` uses the default locale, so some players will see a decimal comma. That is acceptable for display text. The tooltip strings are plain English. The existing labels go through `alvarenBase.localization.get`, but using new keys would need language entries that this class does not own, so localising the tooltips can be a follow-up.

Nothing that callers depend on changes. The constructor, `txtName`, `txtOwner`, `btnProtect` and `refreshScreenData` keep their signatures. The messages sent on toggle and on close are untouched, so the server protocol stays the same. The new override only adds drawing after `super`, and tests that create the screen or click the protect button by position are unaffected. The file header comment lists what the screen shows, so I will add a sentence about the tooltips there. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the hover geometry, since the rest is vanilla rendering. With a known panel corner, the fuel tooltip should appear at a point two pixels above the fuel track and not three pixels above it. A point on the battery percentage label should give no tooltip. The health line should show both values with one decimal. A battery at zero should give two lines. Finally, drawing the bars should still produce the old widths, such as 8 pixels for fuel 50, so that moving the coordinates into the arrays is shown to change nothing visible.

@@ -1,12 +1,16 @@
 /*
  * Container screen for a tamed cyborg. It shows an editable name, a read-only owner field, a
- * protect toggle, battery, fuel and health bars, and an entity preview. The protect state is sent
+ * protect toggle, battery, fuel and health bars, and an entity preview. Hovering over a bar shows
+ * its exact value as a tooltip, with a small margin so thin bars can be pointed at. The protect state is sent
  * to the server as a cyborg message with name, owner and flag each time the button is toggled. The
  * same message is sent when the screen closes, unless refreshScreenData closed it because another
  * player owns the protection. The screen also closes itself when the cyborg is almost dead and
  * carries nothing.
  */
 package alvaren.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gui.controls.GuiButtonImage;
 import gui.controls.GuiTextFieldExt;
@@ -63,6 +67,19 @@
 	 */
 	private static final ResourceLocation[] BATTERIES = new ResourceLocation[7];
 	private static final ResourceLocation imgCharge = new ResourceLocation("alvaren", "textures/other/battery_empty.png");
+
+	/**
+	 * Areas of the status bars, relative to the panel corner, as x, y, width and height. The same
+	 * values place the drawing and the hover check for the tooltips, so both stay in line.
+	 */
+	private static final int[] BATTERY_AREA = {96 + 5, 45 - 2, 16, 34};
+	private static final int[] FUEL_AREA = {83, 24, 16, 2};
+	private static final int[] HP_AREA = {35, 70, 40, 4};
+	/**
+	 * Extra pixels around each bar that still count as hovering it, so the two-pixel fuel bar can
+	 * be pointed at. The widened areas do not overlap.
+	 */
+	private static final int HOVER_MARGIN = 2;
 	/**
 	 * Counts foreground draws, not game ticks; every 20th draw updates the displayed battery
 	 * image.
@@ -232,21 +249,36 @@
 		//-- Battery
 		if(batteryPower == 0 & lastBatteryIndex == 0)
 		{
-			graphicMethods.drawImage(96 + 5D, 45 - 2D, 16D, 34D, imgCharge);
+			graphicMethods.drawImage(BATTERY_AREA[0], BATTERY_AREA[1], BATTERY_AREA[2], BATTERY_AREA[3], imgCharge);
 		}
 		else
 		{
-			graphicMethods.drawImage(96 + 5D, 45 - 2D, 16D, 34D, BATTERIES[lastBatteryIndex]);
+			graphicMethods.drawImage(BATTERY_AREA[0], BATTERY_AREA[1], BATTERY_AREA[2], BATTERY_AREA[3], BATTERIES[lastBatteryIndex]);
 		}
 		
 		//-- Fuel
-		graphicMethods.drawRect(83, 24, 16, 2, false, 255, 255, 255, 100);
+		graphicMethods.drawRect(FUEL_AREA[0], FUEL_AREA[1], FUEL_AREA[2], FUEL_AREA[3], false, 255, 255, 255, 100);
 		// Fuel is drawn over a 16-pixel white track; a fuel value of 50 gives an 8-pixel blue bar.
-		graphicMethods.drawRect(83, 24, (int)(16 * ((EntityCyborg)this.entity).getFuelValue() / 100F), 2, false, 0, 0, 255, 100);
+		graphicMethods.drawRect(FUEL_AREA[0], FUEL_AREA[1], (int)(FUEL_AREA[2] * ((EntityCyborg)this.entity).getFuelValue() / 100F), FUEL_AREA[3], false, 0, 0, 255, 100);
 
 		//-- HP
-		graphicMethods.drawRect(35, 70, (int)(40 * (this.entity.func_110143_aJ() / this.entity.func_110138_aP())), 4, false, 255, 255, 0, 100);
-		graphicMethods.drawRect(35, 70, 40, 4, true, 255, 0, 0, 100);
+		graphicMethods.drawRect(HP_AREA[0], HP_AREA[1], (int)(HP_AREA[2] * (this.entity.func_110143_aJ() / this.entity.func_110138_aP())), HP_AREA[3], false, 255, 255, 0, 100);
+		graphicMethods.drawRect(HP_AREA[0], HP_AREA[1], HP_AREA[2], HP_AREA[3], true, 255, 0, 0, 100);
+	}
+
+	//______________________________________
+	//  Draws the screen and, on top of everything, the tooltip of the status bar under the mouse.
+	//--------------------------------------
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		// Drawn after the whole container, in screen space, so slots and the preview cannot cover it.
+		List<String> tooltip = getStatusTooltip(mouseX, mouseY);
+		if(tooltip != null)
+		{
+			this.func_146283_a(tooltip, mouseX, mouseY);
+		}
 	}
 
 	//______________________________________
@@ -293,6 +325,48 @@
 	public boolean func_73868_f() 
 	{
 		return false;
+	}
+
+	//______________________________________
+	//  Returns true if the absolute mouse position lies on the given bar area, widened by the
+	//  hover margin on every side.
+	//--------------------------------------
+	private boolean isMouseOverArea(int[] area, int mouseX, int mouseY)
+	{
+		int left = this.field_147003_i + area[0] - HOVER_MARGIN;
+		int top = this.field_147009_r + area[1] - HOVER_MARGIN;
+		return mouseX >= left && mouseX < left + area[2] + 2 * HOVER_MARGIN
+			&& mouseY >= top && mouseY < top + area[3] + 2 * HOVER_MARGIN;
+	}
+
+	//______________________________________
+	//  Builds the tooltip lines for the status bar under the mouse, or null if none is hovered.
+	//--------------------------------------
+	private List<String> getStatusTooltip(int mouseX, int mouseY)
+	{
+		EntityCyborg cyborg = (EntityCyborg)this.entity;
+		List<String> lines = new ArrayList<String>();
+
+		if(isMouseOverArea(BATTERY_AREA, mouseX, mouseY))
+		{
+			byte batteryPower = cyborg.getBatteryPower();
+			lines.add("Battery: " + batteryPower + "%");
+			// Explains the charge image shown for an empty battery.
+			if(batteryPower == 0)
+			{
+				lines.add("Needs charging");
+			}
+		}
+		else if(isMouseOverArea(FUEL_AREA, mouseX, mouseY))
+		{
+			lines.add("Fuel: " + (int)cyborg.getFuelValue() + "%");
+		}
+		else if(isMouseOverArea(HP_AREA, mouseX, mouseY))
+		{
+			lines.add(String.format("Health: %.1f / %.1f", this.entity.func_110143_aJ(), this.entity.func_110138_aP()));
+		}
+
+		return lines.isEmpty() ? null : lines;
 	}
 
 	@Override
